getAssignsUserState spells out the stage-description rule twice, once for current_node and once for a matching entry in nodes. The rule reads state_description, falls back to a "第…阶段" label when it is empty, and stores the result on the model. Any later change to the label or the fallback has to be made in both copies or the two paths drift apart. The rule should live in one place, with no change in behaviour.

Today getAssignsUserState has two branches. If the JSON carries current_node, it uses that object. If not, it scans nodes for the first entry whose level equals pCurrentLevel. Both branches then run the same seven lines. They read state_description, replace a null or empty value with "第" + the raw level text + "阶段", and call setStateDescription when the model is not null. After that each branch checks state == 2 and goes on to getSingleNodeInfo. The copies are word for word the same, and only the current_node copy has the comment that explains the fallback. Someone changing the label format would very likely miss the second one.

I want to pull just the description step into a private helper that takes the chosen node and the model, and call it at both sites. I considered a bigger restructuring that first picks the node and then runs one shared tail. The two branches are not quite symmetric, though. A current_node is described and can return the terminated label even when its level differs from pCurrentLevel. A node from the array is only reached when the levels match. Merging the tails would make that subtle order harder to read. The state == 2 return also has to stay at the call site because it returns from getAssignsUserState itself, so a void helper for the description alone is the clean cut. The fallback comment moves into the helper's Javadoc so it covers both paths.

Behaviour must stay exactly the same. The helper computes the string before it checks the model for null, as both copies do now, so a null model still just skips the store. The description is still stored before the state == 2 check on both paths, and that check keeps "已终止" as the returned value while leaving the description on the model. A missing level still yields the same text, because getString returns null and the concatenation turns it into "第null阶段" as it does now. The two callers that pass their own model and JSON get identical results. Nothing else in the file depends on these lines.

For example, take state 0, current_level 3 and a current_node of {level: 3, state_description: ""}. Under the present lines the model's stateDescription becomes "第3阶段" and the return value comes from getSingleNodeInfo. Under the new lines it is the same "第3阶段" with the same return. Now take state 2 and no current_node, with nodes at level 1 ("起草") and level 2 ("审批") and current_level 2. Both versions store "审批" on the model and return "已终止".

A test should check three things. Both paths produce the same fallback label for an empty description. A null model is tolerated. With state 2 the description is still recorded before the terminated label comes back.

@@ -265,15 +265,7 @@
         if (pJSONObject.containsKey("current_node")) {
             JSONObject lJSONObject = pJSONObject.getJSONObject("current_node");
             if (lJSONObject != null) {
-                String lStateDescription = lJSONObject.getString("state_description");
-                // An absent or empty state_description falls back to a stage label built from the
-                // raw level text; for example, level 3 gives 第3阶段.
-                if (lStateDescription == null || lStateDescription.isEmpty()) {
-                    lStateDescription = "第" + lJSONObject.getString("level") + "阶段";
-                }
-                if(pTaskFlowListModel != null) {
-                    pTaskFlowListModel.setStateDescription(lStateDescription);
-                }
+                applyStateDescription(lJSONObject, pTaskFlowListModel);
                 if (state == 2) {
                     return "已终止";
                 }
@@ -292,13 +284,7 @@
                     JSONObject lJSONObject = lJSONArray.getJSONObject(i);
                     int currentLevel = lJSONObject.getIntValue("level");
                     if (pCurrentLevel == currentLevel) {
-                        String lStateDescription = lJSONObject.getString("state_description");
-                        if (lStateDescription == null || lStateDescription.isEmpty()) {
-                            lStateDescription = "第" + lJSONObject.getString("level") + "阶段";
-                        }
-                        if(pTaskFlowListModel != null) {
-                            pTaskFlowListModel.setStateDescription(lStateDescription);
-                        }
+                        applyStateDescription(lJSONObject, pTaskFlowListModel);
                         if (state == 2) {
                             return "已终止";
                         }
@@ -308,6 +294,21 @@
             }
         }
         return "正在进行中";
+    }
+
+    /**
+     * Stores the node's state_description on the model. An absent or empty state_description
+     * falls back to a stage label built from the raw level text; for example, level 3 gives
+     * 第3阶段. A null model is left alone.
+     */
+    private static void applyStateDescription(JSONObject pNode, MyTaskFlow pTaskFlowListModel) {
+        String lStateDescription = pNode.getString("state_description");
+        if (lStateDescription == null || lStateDescription.isEmpty()) {
+            lStateDescription = "第" + pNode.getString("level") + "阶段";
+        }
+        if(pTaskFlowListModel != null) {
+            pTaskFlowListModel.setStateDescription(lStateDescription);
+        }
     }
 
     /**
